When an action on the broker permissions list succeeds, such as removing a permission, the list is fetched again. The whole page then switches to the loading state: the rows disappear, and nothing puts the scroll position back when they return. With a long list the user loses their place each time.

Keep the current rows on screen under the wait progress during that fetch, and return to the same position when the new list arrives, also when the fetch fails first and a retry succeeds. Empty and failed results should still show their full-page states. A fetch with no rows on screen stays as it is.

The difficulty lies in how `handleState` treats two kinds of result that follow each other. With `reload` true and `ViewState.Success`, it dismisses the progress dialog and calls `viewModel.getPermissions()`. The states of that fetch probably come back through the same method with `reload` false. There, `ViewState.Loading` sets the state view to loading and makes `permissionsList` gone, exactly as it does for a first load. The method has no way to know that useful rows are already on screen.

The comment above that call says this is deliberate: the progress is dismissed first so that the full-page states control the screen. That is sensible when the page has nothing to show. It is heavy-handed when the user has just acted on one row, because the screen goes from rows to a progress dialog, then to a blank loading page, and then to rows again.

The scroll position is a second loss. The layout manager's state is saved only in `onPause` and restored only in `onResume`, and this fetch involves neither. If the observer attaches a fresh adapter for each answer, which it probably does, the list comes back at the top.

Take a list of twenty permissions where the row at index 12 is the first one visible. Under the present lines, a successful reload dismisses the dialog and fetches. `Loading` then sets the list to `View.GONE`, and `Success` sets it to `View.VISIBLE` without touching the position. Under the new lines, the layout manager's state, anchored at index 12, is saved before the fetch. `Loading` only shows the wait progress, and `Success` closes it and restores the saved state, so the user sees the same area with the updated contents.

So `handleState` needs to know about a third situation between a reload and a full-page fetch. I do not want to add a parameter or another `ViewState` for it, because the observers that call `handleState` would then have to know whether rows are on screen. The fragment can decide that itself at the moment it starts the fetch. A private flag, `refreshingInPlace`, carries the decision to the states that follow, and the signature stays as it is.

The condition for keeping the rows is that the list is visible and its `childCount` is above zero. I prefer `childCount` to the adapter's item count because it means rows have been laid out, so the layout manager has a real anchor to save. If a reload result arrives before the first layout of a new view, saving then could overwrite a good position from `onPause` with an empty one. In that case `refreshList` simply fetches, and the full-page states run as they do today.

The position has to be saved before the fetch starts. Saving it when `Success` arrives looks simpler, but by then the observer may already have replaced the rows, and I do not know whether it does that before or after calling `handleState`. For the same reason the restore is posted on `permissionsList`: it runs once the current delivery has finished, whichever order the observer uses. The layout manager then applies the saved state at its next layout.

Saving and restoring already exist in `onPause` and `onResume`, so I move those bodies into two private methods and share `listState`. A second field for the same data would raise the question of which one is current. Sharing is safe because `onPause` always writes a fresh bundle, and during an in-place refresh the list is still visible, so a pause records the same place. The `LIST_STATE_KEY` key stays the same.

For feedback during the fetch I reuse the wait progress that a reload already shows. `handleState` still dismisses it before `refreshList`, and it is shown again only when a `Loading` state arrives while the rows are being kept. The alternative is to leave the dialog open across both requests. That would leave it on screen for good if the fetch never reported any state, so I tie its reappearance to `Loading`.

A failed fetch must not keep the old rows. They probably still contain the permission that was just removed, and showing it as present would be misleading. The `Error` branch therefore closes the progress and goes to `showError`, so the user gets the same error page as now. The saved position is still useful, so a separate flag, `restorePositionOnSuccess`, stays true through the failure. A retry then runs with the full-page loading state, because `refreshingInPlace` is already false, and its `Success` puts the list back where it was.

An empty result is the other ending. Suppose the list holds one permission and it is removed. Today the fetch shows the loading page and then the empty message with the add button. With the new lines the single row stays under the progress, and then `Empty` closes the progress, hides the list and shows the same message and button. The saved position means nothing for an empty list, so this branch clears `restorePositionOnSuccess`.

The view can also go away in the middle of a refresh, for example when the host is closed. The result would no longer reach this view, and nothing would close the dialog or reset the flags. I therefore add `onDestroyView`, which ends the refresh and clears both flags. `endRefresh` dismisses the progress only when an in-place refresh is running, because `ProgressUtil` is shared and an open dialog could belong to something else.

While changing the branches I also replace the three repeated blocks that set the state view, the list visibility and the empty block with one method, `showPage`. Each block had its own `try`, but no work followed it, and the `catch` around the whole `when` swallows the same exceptions. The outcome of a failure there is therefore unchanged, and the full-page visibility values stay as they were.

A test should begin with a scrolled, visible list, send `Success` with `reload` true and then `Loading` with `reload` false, and assert that the list stays visible. After `Success` with `reload` false and a pass of the main looper, the first visible row should match the earlier one. Further cases should cover `Empty`, `Error` followed by a successful retry, a reload with no rows laid out, which must still show the loading page, and destroying the view mid-refresh, which must close the progress.

@@ -3,8 +3,9 @@
  * first setup. Both the layout's add button and the host toolbar's right icon open the apply form.
  * `handleState` maps a `ViewState` onto the views. With `reload` false it switches the full-page
  * state view. With `reload` true it only manages a progress dialog, and on success it fetches the
- * list again. The list's scroll position is saved in `onPause` and restored in `onResume`, and
- * back finishes the host activity.
+ * list again. Rows that are on screen at that point stay there under the progress dialog until the
+ * new list arrives, and the scroll position is then put back. The position is also saved in
+ * `onPause` and restored in `onResume`, and back finishes the host activity.
  */
 package mobile.banking.fragment
 
@@ -54,14 +55,25 @@
     lateinit var addBrokerPermissionButton: View
     var adapter: BrokerPermissionAdapter? = null
     /**
-     * When a reload starts loading, this dialog is dismissed before the shared progress is shown.
+     * Dismissed before the shared progress is shown, both when a reload starts loading and when the
+     * list is fetched again with its rows still on screen.
      */
     var loadingDialog: AlertDialog2? = null
     /**
-     * Carries the layout manager's saved state from `onPause` to `onResume`. It stays null before
-     * the first pause, so the first resume restores nothing.
+     * Carries the layout manager's saved state from `onPause` to `onResume`, and from the start of
+     * an in-place refresh to the arrival of the new list. It stays null until one of the two saves
+     * it, so the first resume restores nothing.
      */
     private var listState: Bundle? = null
+    /**
+     * True while the list is fetched again with the old rows kept on screen.
+     */
+    private var refreshingInPlace = false
+    /**
+     * Set when an in-place refresh starts and cleared when a list is shown again. It stays true
+     * through a failed fetch, so a successful retry also returns to the saved position.
+     */
+    private var restorePositionOnSuccess = false
 
     /**
      * List results go to `ObserveResultListener` and removal results go to `DepositsObserver`.
@@ -101,6 +113,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The result of a running refresh no longer reaches this view, so its progress dialog is
+        // closed here.
+        endRefresh()
+        restorePositionOnSuccess = false
+        super.onDestroyView()
+    }
+
     /**
      * Normalises the name and adds the broker title in front unless the title is already there.
      * For example, "X" becomes the title followed by " X", while a name that already contains the
@@ -146,22 +166,32 @@
 
     override fun onPause() {
         super.onPause()
-        // A new bundle is made on every pause. The local `listState` hides the field, so
-        // `this.listState` is needed to write into the field.
-        listState = Bundle()
-        val layoutManager = binding.permissionsList.layoutManager
-        val listState: Parcelable? = layoutManager?.onSaveInstanceState()
-        this.listState?.putParcelable("LIST_STATE_KEY", listState)
+        saveListPosition()
     }
 
     override fun onResume() {
         super.onResume()
-        listState?.apply {
-            // Restoring with a null parcelable leaves the layout manager where it was.
-            val listState: Parcelable? = getParcelable("LIST_STATE_KEY")
-            val layoutManager = binding.permissionsList.layoutManager
-            layoutManager?.onRestoreInstanceState(listState)
-        }
+        restoreListPosition()
+    }
+
+    /**
+     * Writes the layout manager's current state into a new `listState` bundle.
+     */
+    private fun saveListPosition() {
+        val position: Parcelable? = binding.permissionsList.layoutManager?.onSaveInstanceState()
+        val saved = Bundle()
+        saved.putParcelable("LIST_STATE_KEY", position)
+        listState = saved
+    }
+
+    /**
+     * Gives the saved state back to the layout manager. Does nothing when none was saved.
+     */
+    private fun restoreListPosition() {
+        val saved = listState ?: return
+        // Restoring with a null parcelable leaves the layout manager where it was.
+        val position: Parcelable? = saved.getParcelable("LIST_STATE_KEY")
+        binding.permissionsList.layoutManager?.onRestoreInstanceState(position)
     }
 
     override fun onRetryClick(view: View) {
@@ -199,57 +229,48 @@
         binding.addPermissionButton.visibility = show
     }
 
+    /**
+     * Switches the full-page state view together with the list and the empty-message block.
+     */
+    private fun showPage(state: ViewState, listVisibility: Int, contentVisibility: Int) {
+        binding.stateView.setState(state)
+        binding.permissionsList.setVisibility(listVisibility)
+        setContentVisibility(contentVisibility)
+    }
+
     //handle State Main Layout
     fun handleState(state: ViewState, reload: Boolean) {
         try {
             // With `reload` true, only the progress dialog changes, and Success also fetches the
-            // list again. With `reload` false, Success shows the list, Loading hides everything,
-            // Empty shows the message and the add button, and Error falls through to `showError`.
+            // list again. With `reload` false, Success shows the list, Loading hides everything
+            // unless a refresh keeps the rows on screen, Empty shows the message and the add
+            // button, and Error goes to `showError`. Success, Empty and Error end the refresh.
             when (state) {
                 ViewState.Success -> {
                     if (reload) {
                         ProgressUtil.dismissProgress()
-                        // The progress is dismissed before fetching again, so the full-page states
-                        // that follow control the screen.
-                        viewModel.getPermissions()
+                        // The progress is dismissed before fetching again. The Loading state that
+                        // follows shows it again only when the rows stay on screen.
+                        refreshList()
                     } else {
-                        try {
-                            binding.stateView.setState(ViewState.Success)
-                            binding.permissionsList.setVisibility(View.VISIBLE)
-                            setContentVisibility(View.GONE)
-                        } catch (ex: Exception) {
-                            binding::class.simpleName
-                            ex.message
-                        }
+                        showFetchedList()
                     }
                 }
                 ViewState.Loading -> {
-                    if (reload) {
-                        loadingDialog?.dismiss()
-                        ProgressUtil.showProgress(requireContext(), getString(R.string.waitMessage))
+                    if (reload || refreshingInPlace) {
+                        showWaitProgress()
                     } else {
-                        try {
-                            binding.stateView.setState(ViewState.Loading)
-                            binding.permissionsList.setVisibility(View.GONE)
-                            setContentVisibility(View.GONE)
-                        } catch (ex: Exception) {
-                            binding::class.simpleName
-                            ex.message
-                        }
+                        showPage(ViewState.Loading, View.GONE, View.GONE)
                     }
                 }
                 ViewState.Empty -> {
                     if (reload) {
                         ProgressUtil.dismissProgress()
                     } else {
-                        try {
-                            binding.stateView.setState(ViewState.Empty)
-                            binding.permissionsList.setVisibility(View.GONE)
-                            setContentVisibility(View.VISIBLE)
-                        } catch (ex: Exception) {
-                            binding::class.simpleName
-                            ex.message
-                        }
+                        endRefresh()
+                        // An empty list has no position to return to.
+                        restorePositionOnSuccess = false
+                        showPage(ViewState.Empty, View.GONE, View.VISIBLE)
                     }
                 }
 
@@ -257,6 +278,9 @@
                     if (reload) {
                         ProgressUtil.dismissProgress()
                     } else {
+                        // The old rows may be out of date, so they give way to the error state. The
+                        // saved position is kept for a retry.
+                        endRefresh()
                         showError(binding)
                     }
                 }
@@ -268,6 +292,50 @@
         }
     }
 
+    /**
+     * Fetches the list again after a successful reload. Rows that are on screen stay there and
+     * their position is saved first. Without rows, the full-page states show the fetch.
+     */
+    private fun refreshList() {
+        val permissionsList = binding.permissionsList
+        // `childCount` counts the rows already laid out, so above zero there is a position to save.
+        if (permissionsList.visibility == View.VISIBLE && permissionsList.childCount > 0) {
+            saveListPosition()
+            refreshingInPlace = true
+            restorePositionOnSuccess = true
+        }
+        viewModel.getPermissions()
+    }
+
+    /**
+     * Closes the progress of an in-place refresh. The progress is shared, so it is left alone when
+     * no such refresh is running.
+     */
+    private fun endRefresh() {
+        if (refreshingInPlace) {
+            refreshingInPlace = false
+            ProgressUtil.dismissProgress()
+        }
+    }
+
+    /**
+     * Shows the list and, after an in-place refresh, returns to the position saved at its start.
+     */
+    private fun showFetchedList() {
+        endRefresh()
+        showPage(ViewState.Success, View.VISIBLE, View.GONE)
+        if (restorePositionOnSuccess) {
+            restorePositionOnSuccess = false
+            // Posted, so the position is restored after the new rows have been handed to the list.
+            binding.permissionsList.post { restoreListPosition() }
+        }
+    }
+
+    private fun showWaitProgress() {
+        loadingDialog?.dismiss()
+        ProgressUtil.showProgress(requireContext(), getString(R.string.waitMessage))
+    }
+
     override fun shouldShowToolbar(): Boolean {
         return showToolbar
     }
